The recording limit and its countdown only follow touch events. If the finger rests still on the button, the elapsed time stops advancing, the screen is not repainted and recording runs past the 60 second limit. Even while the finger moves, the display is redrawn only when the status changes. The elapsed time, countdown and automatic stop should keep working for as long as a press is recording, and a ring around the status circle should show how much time is used. If the button leaves the window mid-press, recording should end as a cancelled gesture does.

The elapsed time in this button belongs to touch events, not to a clock. `calTouchEvent` computes `durationtime` as `motionEvent.eventTime - motionEvent.downTime`, and its comment says the value is that of the latest event handled there. Between two events nothing updates it, so a finger that rests still on the screen freezes the measured time.

The limit check sits in the same function. `durationtime > MAX_INTERVAL_TIME` is evaluated only after an event has arrived, and only then do `recordManager.stop()` and `postUiStatus(0)` run. A user who holds the button without moving can therefore record well past 60000 ms. The recording ends only when the next event happens to arrive.

There is a second gap in `postUiStatus`. It calls `invalidate()` only inside `if (uiStatus != newUiStatus)`. Suppose a move event arrives 53000 ms after the press and the finger is still away from the circle. `durationtime` becomes 53000 and `debugText` is rewritten, but the status goes from 1 to 1, so nothing is repainted. The countdown that `drawRemindText` derives from `durationtime` has the right input, yet nothing in this path puts it on screen.

Adding an `invalidate()` for every move event would be the smallest step, but it only helps a finger that moves. The still finger is the normal way to use a hold-to-record button, so the time has to advance without input. I want a `Runnable` posted on the view itself, because it runs on the UI thread like the touch handling and needs no locking. A `CountDownTimer` would keep a second notion of elapsed time next to `durationtime`, and the two would have to be reconciled.

The clock has to match the one the events use. `MotionEvent` reports `eventTime` and `downTime` on the `SystemClock.uptimeMillis()` base, so I store `downTime` in `pressDownTime` and let the ticker subtract it from `SystemClock.uptimeMillis()`. Both sources then go through one function, `updateDuration`, which sets `durationtime` and `debugText` together. An event can carry a timestamp slightly older than the last tick, so the value may step back by a few milliseconds. That is harmless for a display that refreshes about every 100 ms.

Each run of `recordTicker` refreshes the time, checks the limit, repaints and posts itself again. The normal gap is 100 ms, which is frequent enough for a countdown in whole seconds and cheap to draw. Near the end I shorten the gap to `MAX_INTERVAL_TIME - durationtime + 1`. With `durationtime` at 59950 the next delay is 51 ms instead of 100, so the run is due at 60001, which is the first value that satisfies the strict comparison. Delivery can still be a little late if the UI thread is busy, but the delay itself adds no overshoot.

The limit can now be noticed from two places, a tick or a move event, so both should share one decision. I move it into `stopIfTimeIsUp`, which keeps the existing strict bound: exactly 60000 ms still counts as recording, and 60001 ms does not. Whichever caller gets there first stops the recorder and sets the status to 0. A later move event then returns early because `uiStatus` is 0, and the ticker has been removed, so the recorder is not stopped twice by this path.

`postUiStatus` is the right place to start and stop the ticker, because `calTouchEvent` changes the status through it. Leaving 0 posts the ticker and entering 0 removes it. Sliding between 1 and -1 must do neither: restarting the delay on each crossing of the circle's edge could postpone the shortened last tick. The order of the listener call, the status assignment and the repaint stays as it is, so `RecordResult.Recording` is still sent on each entry into 1.

The ring gives the running time a visible form before the last seconds. I draw a faint full circle as the track and an arc over it that starts at twelve o'clock. The sweep is `360f * durationtime / MAX_INTERVAL_TIME`, so 15000 ms gives 90 degrees and 45000 ms gives 270. It uses the red of the pre-cancel circle while the status is -1 and `linearEndColor` otherwise, so it agrees with what a release would do.

The radius needs some care. `drawCircle` paints with `FILL_AND_STROKE` and a 40 px stroke, and half of that stroke lies outside the nominal radius. The 80 px red circle therefore really reaches 100 px and the 72 px black one reaches 92 px. A ring at 112 px with an 8 px stroke covers 108 to 116 px, which leaves a small gap around both. I note the real extents in the comment on `drawCircle`, since the nominal numbers alone are misleading here.

I draw the ring at the start of `drawCircle`, before that function's own `initPaint()`. The ring changes the shared `paint` to `STROKE`, and the following reset clears that before the circle sets its own style. The bounds come from `getCommonRectF()`, so repainting ten times a second allocates no new `RectF`. The rectangle is used immediately for `drawArc` and not kept.

A view that leaves its window needs separate handling. Callbacks posted to a detached view wait until it is attached again, so the ticker would no longer enforce the limit while the recorder might still be running. Only removing the ticker would hide that problem. In `onDetachedFromWindow` I therefore send `RecordResult.CancelRecord`, stop the recorder and return the status to 0 whenever a press is still open. If an `ACTION_CANCEL` has already returned the status to 0, the check on `uiStatus` skips this, so the listener gets no second cancel from here.

Two changes are noticeable from outside. A listener can now receive `CancelRecord` when the button is detached during a press, and a still press now ends by itself at the limit. The automatic stop itself sends no cancel, just as the move-driven stop sends none today. The recorder's result callback then probably delivers the finished file, as it would after any other `recordManager.stop()`. The label built from `debugText` also advances live during a press, since every tick repaints.

Tests should drive the main looper's clock and send a press without any move events. At 60000 ms the status should still be 1, and after 60001 ms it should be 0, with the recorder stopped once. Another case should slide onto the circle and back and check that the time keeps advancing through both transitions. A release at 5000 ms should leave no pending tick that touches `durationtime` later. Finally, detaching during a press should yield exactly one `CancelRecord`, while detaching an idle button should yield none.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -105,10 +106,38 @@
      */
     var allowRecord = true
     /**
-     * Milliseconds since ACTION_DOWN for the latest event handled by calTouchEvent. drawRemindText
-     * reads it for the countdown.
+     * Milliseconds since ACTION_DOWN, refreshed by calTouchEvent and, between touch events, by
+     * recordTicker. drawRemindText reads it for the countdown, drawTimeRing for the arc.
      */
     private var durationtime = 0L
+    /**
+     * downTime of the current press, on the SystemClock.uptimeMillis clock.
+     */
+    private var pressDownTime = 0L
+
+    /**
+     * Longest gap in milliseconds between two refreshes while a press is recording.
+     */
+    private val TICK_INTERVAL_TIME = 100L
+
+    private val RING_RADIUS = 112f
+    private val ringTrackColor = Color.parseColor("#33FFFFFF")
+
+    /**
+     * Keeps the time running while the finger rests and sends no events. postUiStatus starts it
+     * when the status leaves 0 and removes it when the status returns to 0.
+     */
+    private val recordTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (uiStatus == 0) return
+            updateDuration(SystemClock.uptimeMillis())
+            if (stopIfTimeIsUp()) return
+            invalidate()
+            // The last gap is shortened so that the next run falls just past the limit.
+            val leftTime = MAX_INTERVAL_TIME - durationtime
+            postDelayed(this, minOf(TICK_INTERVAL_TIME, leftTime + 1))
+        }
+    }
 
     private var dirPath: String = ""
     private val recordManager = RecordManager.getInstance()
@@ -212,10 +241,38 @@
     }
 
     /**
+     * Shows how much of the allowed time is used. The arc starts at twelve o'clock and closes
+     * when durationtime reaches MAX_INTERVAL_TIME. Idle draws nothing.
+     */
+    private fun drawTimeRing(canvas: Canvas) {
+        if (uiStatus == 0) return
+        initPaint()
+        paint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 8f
+            color = ringTrackColor
+        }
+        canvas.drawCircle(circlePoint.x, circlePoint.y, RING_RADIUS, paint)
+
+        val bound = getCommonRectF().apply {
+            set(
+                circlePoint.x - RING_RADIUS,
+                circlePoint.y - RING_RADIUS,
+                circlePoint.x + RING_RADIUS,
+                circlePoint.y + RING_RADIUS
+            )
+        }
+        paint.color = if (uiStatus == -1) Color.parseColor("#FFF86D6D") else linearEndColor
+        canvas.drawArc(bound, -90f, 360f * durationtime / MAX_INTERVAL_TIME, false, paint)
+    }
+
+    /**
      * Only states 1 and -1 draw anything. The red 80px circle marks pre-cancel, the black 72px
-     * circle marks touching.
+     * circle marks touching. The 40px stroke adds 20px to each radius, so they reach 100px and
+     * 92px, and the time ring lies outside both.
      */
     private fun drawCircle(canvas: Canvas) {
+        drawTimeRing(canvas)
         initPaint()
         paint.apply {
             style = Paint.Style.FILL_AND_STROKE
@@ -388,8 +445,8 @@
      * to the circle chooses -1 or 1.
      */
     private fun calTouchEvent(motionEvent: MotionEvent, forceUIState: Int = Integer.MAX_VALUE) {
-        durationtime = motionEvent.eventTime - motionEvent.downTime
-        debugText = "持续时间：{${durationtime}}"
+        pressDownTime = motionEvent.downTime
+        updateDuration(motionEvent.eventTime)
         if (forceUIState != Integer.MAX_VALUE) {
             postUiStatus(forceUIState)
             return
@@ -397,10 +454,7 @@
         if (uiStatus == 0) {
             return
         }
-        if (durationtime > MAX_INTERVAL_TIME) {
-            recordManager.stop()
-            postUiStatus(0)
-        } else {
+        if (!stopIfTimeIsUp()) {
             postUiStatus(
                 if (touchDownOnCloseArea(motionEvent)) -1
                 else 1
@@ -409,6 +463,24 @@
     }
 
     /**
+     * now is on the SystemClock.uptimeMillis clock, which MotionEvent.eventTime uses as well.
+     */
+    private fun updateDuration(now: Long) {
+        durationtime = now - pressDownTime
+        debugText = "持续时间：{${durationtime}}"
+    }
+
+    /**
+     * Ends the recording once durationtime is past 60000ms and returns true if it did so.
+     */
+    private fun stopIfTimeIsUp(): Boolean {
+        if (durationtime <= MAX_INTERVAL_TIME) return false
+        recordManager.stop()
+        postUiStatus(0)
+        return true
+    }
+
+    /**
      * Fires Recording on every entry into 1, including a return from -1, so the listener can
      * receive it more than once per press.
      */
@@ -417,9 +489,28 @@
             if (newUiStatus == 1) {
                 listener?.onStatusChange(RecordResult.Recording)
             }
+            // Moving between 1 and -1 leaves the running ticker alone.
+            if (newUiStatus == 0) {
+                removeCallbacks(recordTicker)
+            } else if (uiStatus == 0) {
+                postDelayed(recordTicker, TICK_INTERVAL_TIME)
+            }
             uiStatus = newUiStatus
             invalidate()
         }
+    }
+
+    /**
+     * Callbacks posted to a detached view wait for the next attach, so the time limit would no
+     * longer hold. A press that is still open therefore ends here as it does on ACTION_CANCEL.
+     */
+    override fun onDetachedFromWindow() {
+        if (uiStatus != 0) {
+            listener?.onStatusChange(RecordResult.CancelRecord)
+            recordManager.stop()
+            postUiStatus(0)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
